The row-touch and click helpers in the shared test base are fragile. A touch picks the list row by its position among the list's child views rather than by the note's position in the adapter, so a row below the fold cannot be reached and a missing row ends in a bare NullPointerException. The same happens when a click names a view that is not in the window, when no colour picker has been shown, or when a swatch index is out of range. A row tap that starts no activity passes null on silently. Tests should reach any row of the list and fail with a message that says what was missing.

The base class gives every test a few ways to drive the UI: `touch` presses on a row of a `RecyclerView`, `rowTap` builds a `MainActivity` and taps one of its rows, `click` performs a click on a view found by id in the activity's window, and `pickSwatch` clicks one child of the latest dialog's content. All of them find their target and use it with no check at all.

`touch` is the weakest. It idles the main looper for 100 ms so the list gets laid out, then takes `list.getChildAt(index)`. That is the child at that index in the ViewGroup, not the adapter item at that position. A RecyclerView only holds views for the rows that are laid out. Take a hypothetical list of twelve notes where only the first eight fit on screen. `touch(list, 10, false)` gets null from `getChildAt(10)` and throws a NullPointerException at `row.getLeft()`. Row 10 cannot be reached at all, even though a user would simply scroll to it. Take a list of three notes and index 5: the same NullPointerException, with nothing to say that the test asked for a row that does not exist. The callers pass small indices like 0 and 1 and then compare against the note at that place in the list, for example that touching index 1 opens the row titled "Second". So they already think in adapter positions. Child index and adapter position only agree because nothing has scrolled yet.

I want `touch` to address a row by adapter position, bring it on screen if need be, and fail clearly when it cannot. I will put the lookup in its own static helper next to `touch`, so a test can also get a row's view to inspect it. The helper reads the list's adapter. It fails if there is none. It fails if the index is negative or not below `getItemCount()`, and the message names both numbers, for example "No row 5 in a list of 3". It then asks `findViewHolderForAdapterPosition(index)`. If that gives no holder, the row is not laid out. The helper calls `scrollToPosition(index)`, idles another 100 ms so the next frame lays the list out again, and asks once more. If there is still no holder, it fails with "Row N is not laid out". Otherwise it returns `holder.itemView`. That view's left and top are relative to the RecyclerView, just as a child from `getChildAt` is, so the centre point `touch` computes and dispatches stays correct without other changes.

I could instead keep `getChildAt` and only add a null check. That gives a better message but still cannot reach a row past the fold, and it keeps the helper tied to how many rows happen to fit. I could also scroll with `smoothScrollToPosition`, but that animates over many frames and the timing would be harder to reason about under Robolectric. A plain `scrollToPosition` followed by one idle mirrors the existing "time for the next frame" step. Asking for the holder by adapter position is also the RecyclerView's own way of mapping a position to its view, so the helper does not depend on the order in which the layout manager adds children. For the lists the tests use now, unscrolled and starting at row 0, the holder at position i is probably the same view as child i, so existing touches land on the same rows.

`findViewHolderForAdapterPosition` returns null while adapter updates are still pending before a layout. The 100 ms idle at the top of `touch` already handles that for the first lookup, and the idle after scrolling covers the second. A row that is laid out but only partly visible is not something the current lists produce. `scrollToPosition` on a linear list brings the target into view, so I leave the touch point as the row's centre.

`rowTap` returns whatever `getNextStartedActivity()` gives. If the tap started nothing, that is null, and the caller passes it straight into `Robolectric.buildActivity(EditNote.class, ...)`. The failure then shows up later and somewhere else. Every caller uses the result as the intent that opens a note, so a tap that starts nothing is already a failure. I will fail at once with "Tapping row N started no activity". A tap that does start something returns the same intent as today.

`click` calls `findViewById(id).performClick()` in one expression. If the id is not in the window, for example an action bar item that sits in the overflow menu or a button the layout does not have, the test dies with a NullPointerException. I will look the view up first. If it is null, I throw an AssertionError that names the resource with `getResourceName(id)` and the activity's simple class name. The ids come from `R.id`, so they resolve to names. I deliberately do not assert on `performClick`'s return value. A view with no listener returns false, and I cannot be sure every present use clicks only views with listeners. Such a check would change which tests pass, and that is not the goal here.

`pickSwatch` chains two casts and three lookups off `ShadowDialog.getLatestDialog()`. With no dialog shown it fails on null. With an index past the last swatch, `getChildAt` returns null and `performClick` fails on that. I will check that a dialog exists, with the message "No dialog is showing to pick a swatch from". Then I keep the swatch container in a local and check the index against its child count, with a message like "No swatch 9 among 8". I do not check `isShowing()`: a test might pick from a picker that a previous pick has already closed, and today that still works. The returned dialog and the clicked child stay what they are for every valid index, so a call like `pickSwatch(1)` or `pickSwatch(6)` behaves as before.

Two comments need mending. The class comment says the base offers "row touches", and the comment on `touch` says it presses "the list's row at index". Both should now say that rows are addressed by adapter position and are scrolled into view first. The `rowTap` comment already describes the tapped row, and it stays true.

No names change, and nothing a caller passes today stops working. `touch`, `rowTap`, `click` and `pickSwatch` keep their signatures and return the same things for valid input. The only visible difference is for input that already failed: those calls now throw an AssertionError with a message instead of a NullPointerException, or, for a row past the fold, they succeed. The new helper uses only `RecyclerView`, `View`, `Looper` and `Duration`, which the file already imports.

A test should pin down that touching a row beyond the first screenful of a long list opens that note. It should check that touching an index equal to the item count fails with the "No row" message. It should check that `pickSwatch` with an index past the last swatch fails with the swatch count in the message, rather than with a null dereference.

@@ -26,7 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Base of the tests: a fresh notes.db per test, rows written and read through NoteDatabase, row touches. */
+/** Base of the tests: a fresh notes.db per test, rows written and read through NoteDatabase, row touches by adapter position. */
 @RunWith(RobolectricTestRunner.class)
 abstract class Notes {
 
@@ -69,19 +69,31 @@
     static Intent rowTap(int index) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         touch(main.recyclerView, index, false);
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("Tapping row " + index + " started no activity");
+        return intent;
     }
 
     /** Clicks a view of the activity's window: a layout's button or an action bar item. */
     static void click(Activity activity, int id) {
-        activity.getWindow().getDecorView().findViewById(id).performClick();
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         idle();
     }
 
     /** Taps the swatch at index in the colour picker just shown; returns the picker. */
     static Dialog pickSwatch(int index) {
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index).performClick();
+        if (picker == null) throw new AssertionError("No dialog is showing to pick a swatch from");
+        ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        if (index < 0 || index >= swatches.getChildCount()) {
+            throw new AssertionError("No swatch " + index + " among " + swatches.getChildCount());
+        }
+        swatches.getChildAt(index).performClick();
         return picker;
     }
 
@@ -89,11 +101,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap, or a press held past the long-press timeout, on the list's row at index. */
+    /** A tap, or a press held past the long-press timeout, on the list's row at adapter position index, scrolled into view first if need be. */
     static void touch(RecyclerView list, int index, boolean longPress) {
         // Time for the next frame to lay the list out, as between two touches by hand.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = list.getChildAt(index);
+        View row = rowView(list, index);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -101,4 +113,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /** The laid-out view of the list's row at adapter position index, scrolled into view if need be. */
+    static View rowView(RecyclerView list, int index) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("The list has no adapter");
+        if (index < 0 || index >= adapter.getItemCount()) {
+            throw new AssertionError("No row " + index + " in a list of " + adapter.getItemCount());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            // Off screen: scroll to it and give the next frame time to lay it out.
+            list.scrollToPosition(index);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) throw new AssertionError("Row " + index + " is not laid out");
+        return holder.itemView;
+    }
 }
